Every invocation of this composable lambda works out the same changed mask again, although its input never varies. This code can run on each recomposition of four screens, so that repeated work should go, with every screen still receiving exactly the mask it gets today.

Each branch of invoke ends its screen call with RecomposeScopeImplKt.updateChangedFlags(1). The argument is a literal in all four places, and nothing from the instance feeds into it, neither kind nor any of the stored slots. The helper takes an int and gives back an int, and it is probably a pure bit transformation, so the answer is the same each time. Even so, it is asked for again whenever the lambda runs, and a lambda handed a Composer probably runs again on recomposition, where small repeated costs are least welcome.

I want the mask computed once for the class and read from a private static final field, CHANGED_MASK. An instance field would be worse: it would enlarge every lambda and repeat the computation per construction, and these objects are probably allocated often. Writing the literal 1 straight into the calls would be cheaper still, but it would bake in an assumption about what the runtime helper returns. Calling the helper once keeps that knowledge in the runtime. The casts stay inside the branches, because moving them to the constructor would change when a value of the wrong type fails.

Take a lambda of kind 0 invoked three times. Today the helper is called three times with 1, and the three results go to BackendOptionsScreen as its last argument. Afterwards the helper runs once, when the class initialises, and all three invocations pass that stored value. A lambda of kind 7 lands in the default branch and hands UnboxingScreen the same mask, again without a helper call. The gain per invocation is modest: one static call replaced by a field read.

The one visible shift in timing is that the helper now runs at class initialisation, before the Composer cast, which is harmless provided it has no side effects; that is worth confirming against the runtime version in use. A test should invoke each of the four kinds and pin down that the final argument still equals updateChangedFlags(1), with the nine slots in their present order. The comment about the mask in the first branch needs to mention the shared value, so it stays accurate.

@@ -30,6 +30,12 @@
 import life.simple.screen.feedsection.state.FeedSectionScreenState;
 
 public final class ComposeRouterLambda implements Function2 {
+    /**
+     * The changed mask every branch of invoke passes to its screen. Its input is constant, so it is
+     * computed once here instead of on each recomposition.
+     */
+    private static final int CHANGED_MASK = RecomposeScopeImplKt.updateChangedFlags(1);
+
     // Selects which screen invoke composes.
     public final int kind;
     /**
@@ -80,22 +86,23 @@
             case 0:
                 Composer composer = (Composer) obj;
                 // Each branch passes the nine slots in declaration order, then the composer, then
-                // a changed mask built from the constant 1 rather than from any stored value.
-                BackendOptionsScreenKt.BackendOptionsScreen((ArrayList) this.first, (SecondsFromGmt) this.second, (DispatchingLambda) this.firstCallback, (DispatchingLambda) this.secondCallback, (MultiCaseLambda) this.thirdCallback, (MultiCaseLambda) this.fourthCallback, (MultiCaseLambda) this.fifthCallback, (MultiCaseLambda) this.sixthCallback, (MultiCaseLambda) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // the shared CHANGED_MASK, built from the constant 1 rather than from any stored
+                // value.
+                BackendOptionsScreenKt.BackendOptionsScreen((ArrayList) this.first, (SecondsFromGmt) this.second, (DispatchingLambda) this.firstCallback, (DispatchingLambda) this.secondCallback, (MultiCaseLambda) this.thirdCallback, (MultiCaseLambda) this.fourthCallback, (MultiCaseLambda) this.fifthCallback, (MultiCaseLambda) this.sixthCallback, (MultiCaseLambda) this.extra, composer, CHANGED_MASK);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 // sixthCallback is passed without a cast here because its field is already typed
                 // Function1.
-                FeedSectionScreenKt.showScreen((FeedSectionScreenState) this.first, (Function0) this.second, (Function1) this.firstCallback, (Function1) this.secondCallback, (Function1) this.thirdCallback, (Function1) this.fourthCallback, (Function0) this.fifthCallback, this.sixthCallback, (Function1) this.extra, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                FeedSectionScreenKt.showScreen((FeedSectionScreenState) this.first, (Function0) this.second, (Function1) this.firstCallback, (Function1) this.secondCallback, (Function1) this.thirdCallback, (Function1) this.fourthCallback, (Function0) this.fifthCallback, this.sixthCallback, (Function1) this.extra, composer2, CHANGED_MASK);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
-                HomeContentScreenKt.a((Modifier) this.first, (HomeUiState.Content) this.second, (Function0) this.firstCallback, (Function0) this.secondCallback, (Function0) this.thirdCallback, (Function1) this.fourthCallback, (Function0) this.fifthCallback, this.sixthCallback, (Function1) this.extra, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                HomeContentScreenKt.a((Modifier) this.first, (HomeUiState.Content) this.second, (Function0) this.firstCallback, (Function0) this.secondCallback, (Function0) this.thirdCallback, (Function1) this.fourthCallback, (Function0) this.fifthCallback, this.sixthCallback, (Function1) this.extra, composer3, CHANGED_MASK);
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) obj;
-                UnboxingScreenKt.UnboxingScreen((UnboxingScreenState) this.first, (Function0) this.second, (Function1) this.firstCallback, (Function1) this.secondCallback, (Function0) this.thirdCallback, (Function0) this.fourthCallback, (Function0) this.fifthCallback, this.sixthCallback, (Modifier) this.extra, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
+                UnboxingScreenKt.UnboxingScreen((UnboxingScreenState) this.first, (Function0) this.second, (Function1) this.firstCallback, (Function1) this.secondCallback, (Function0) this.thirdCallback, (Function0) this.fourthCallback, (Function0) this.fifthCallback, this.sixthCallback, (Modifier) this.extra, composer4, CHANGED_MASK);
                 return Unit.INSTANCE;
         }
     }
